The simple dropdown offers its whole list whatever the user types. Any query brings back every item, so in a long list typing does nothing to help find an entry. Screens that use this adapter should be able to ask for narrowing, so that only items whose title or subtitle contains the typed text are offered, ignoring case and surrounding spaces. Clearing the text must bring the full list back, and text that matches nothing must leave no rows. Narrowing must be opt-in: dropdowns that do not ask for it keep offering every item exactly as today.

The filter in `SimpleDropdownAdapter` never looks at the content of the query. `performFiltering` only checks that `charSequence` and `items` are not null, then fills `suggestions` with all of `items` and reports that size as the count. `publishResults` clears the adapter and adds everything back. For a dropdown that acts as a plain picker this is reasonable, because a text already in the field does not hide the other choices. For a long list it makes typing useless, and the adapter gives a screen no way to choose the other behaviour.

The choice belongs to whoever builds the adapter, so I add a constructor parameter, `filterByQuery`, with a default of false. `AutoCompleteBinding` builds the adapter with a context and a list, and that call keeps compiling and keeps its full list. I also put `@JvmOverloads` on the constructor, so the two-argument constructor still exists for any Java code that may call it. Narrowing unconditionally would be less code, but a picker that already holds a chosen title would then offer little more than that title when it opens.

The filter condition alone is not enough, because of how `ArrayAdapter` treats its list. It keeps a reference to the list passed to its constructor, and `clear()` and `add()` work directly on that list. Today that list is `items` itself, so `publishResults` empties and refills the very list that the filter reads from. This is harmless only because every run puts all the items back. Once a run publishes a subset, the items left out would be gone from `items` for good.

Take three items: "Squat" with subtitle "Legs", "Bench press" with subtitle "Chest", and "Deadlift" with no subtitle. The query "ch" should leave only "Bench press". If the adapter still shared its list, `items` would then hold that single entry, and a following query "leg" would find nothing although "Squat" matches. So when `filterByQuery` is true I pass `ArrayAdapter` a copy, and `items` stays complete as the source for each query. When it is false I pass `items` itself as now, so an entry added through the adapter still lands in the list that the filter reads.

That copy has one consequence in narrowing mode. An entry added with the adapter's own `add()` goes into the displayed copy only, and the next filter run drops it. A caller who wants to extend the choices has to change the list it passed in, which the next run reads. I accept this, because the alternative is to override the mutating methods of `ArrayAdapter` and keep two lists in step, which is far more than this option needs.

For matching, I check the title and the subtitle with `contains` and `ignoreCase = true`. The subtitle counts because it is part of what an item offers the user, and a null subtitle is simply skipped. I match anywhere in the text rather than only at the start, so "press" finds "Bench press". The query is trimmed first, so a trailing space left by a keyboard does not hide everything. Matches keep the order of `items`.

With the three items above, the query "ch" gives all three rows under the present code and still does with the default. With `filterByQuery` set it gives "Bench press" alone. The query "leg" gives "Squat" through its subtitle. The query "xyz" gives all three rows today and none when narrowing, and an empty query gives all three in both modes.

Two existing rules have to bend in narrowing mode. Today a null query produces an empty `FilterResults`, which leaves the contents as they are. If the contents are already narrowed, that would leave the list stuck on the last matches, and a text view may well send null when its text drops below the threshold. I therefore treat null as an empty query there, which matches everything. Similarly, `publishResults` ignores a zero count, which would leave rows from the previous query after "xyz", so in narrowing mode it clears the adapter even when nothing is added back. A null `items` still gives empty results in both modes.

`suggestions` also stops being a field. `performFiltering` runs on a worker thread and `publishResults` reads the list on the main thread, so with one shared list a later run could clear and refill it while an earlier result is being published. As long as every run yields the same items, that mostly goes unnoticed, but with different results per query it could show the wrong rows. A new list for each run removes the sharing in both modes, and what the default mode publishes does not change.

Tests should pin down the default first: a query such as "xyz" still leaves all three items, and a null query leaves the contents alone. With narrowing on, they should run "ch", then "leg", then null on the same adapter and expect one, one and three items, which fails if the list is shared. They should also cover "xyz" giving a count of zero, " CH " matching like "ch", an item without a subtitle, and the caller's list keeping its three entries throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows SimpleDropdownItem entries as dropdown rows with a title and an optional subtitle, and
- * supplies the Filter a dropdown view asks for. The filter does not narrow anything: any non-null
- * query copies every item into suggestions, and publishResults then replaces the adapter contents
- * with that copy. A null query or a null item list gives empty results, which leave the contents
- * unchanged.
+ * supplies the Filter a dropdown view asks for. By default the filter does not narrow anything: any
+ * non-null query copies every item, and publishResults then replaces the adapter contents with that
+ * copy. A null query or a null item list gives empty results, which leave the contents unchanged.
+ * With filterByQuery set, only items whose title or subtitle contains the query are published, a
+ * null query counts as an empty one and brings every item back, and no match leaves no rows.
  */
 package co.norrilin.performance.ui
 
@@ -18,12 +19,21 @@
 import co.norrilin.performance.R
 import co.norrilin.performance.models.item.SimpleDropdownItem
 
-class SimpleDropdownAdapter(
+/**
+ * @param filterByQuery when true, only items whose title or subtitle contains the typed text are
+ * offered, ignoring case. When false, every item is offered whatever is typed.
+ */
+class SimpleDropdownAdapter @JvmOverloads constructor(
     context: Context,
-    private val items: ArrayList<SimpleDropdownItem>?
-) : ArrayAdapter<SimpleDropdownItem>(context, R.layout.item_dropdown_subtitle, items) {
-
-    private val suggestions = ArrayList<SimpleDropdownItem>()
+    private val items: ArrayList<SimpleDropdownItem>?,
+    private val filterByQuery: Boolean = false
+) : ArrayAdapter<SimpleDropdownItem>(
+    context,
+    R.layout.item_dropdown_subtitle,
+    // ArrayAdapter works directly on the list it is given, so clear() would also empty items. When
+    // narrowing, it gets a copy and items stays complete for the next query.
+    if (filterByQuery) items?.let { ArrayList(it) } else items
+) {
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A fresh row is inflated on every call, so convertView is never reused.
@@ -52,11 +62,16 @@
         }
 
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
-            return if (charSequence != null && items != null) {
-                // Filter runs this on a worker thread; suggestions is refilled here and read back
-                // in publishResults.
-                suggestions.clear()
-                suggestions.addAll(items)
+            // When narrowing, a null query counts as an empty one, which every item matches.
+            return if (items != null && (charSequence != null || filterByQuery)) {
+                // Filter runs this on a worker thread, so each run hands publishResults a list of
+                // its own that a later run cannot change.
+                val suggestions = if (filterByQuery) {
+                    val query = charSequence?.toString().orEmpty().trim()
+                    ArrayList(items.filter { matchesQuery(it, query) })
+                } else {
+                    ArrayList(items)
+                }
                 FilterResults().apply {
                     values = suggestions
                     count = suggestions.size
@@ -72,14 +87,22 @@
         ) {
             // Empty FilterResults carry null values, so this returns early.
             val filteredList = filterResults.values as? ArrayList<*> ?: return
-            // A zero count keeps whatever the adapter already shows.
-            if (filterResults.count > 0) {
+            // A zero count keeps whatever the adapter already shows, except when narrowing: there
+            // it means that nothing matched, and rows of an earlier query must go.
+            if (filterResults.count > 0 || filterByQuery) {
                 clear()
                 filteredList.forEach { skill ->
                     add(skill as SimpleDropdownItem)
                 }
                 notifyDataSetChanged()
             }
+        }
+    }
+
+    // The subtitle is optional, so a missing one is left out of the comparison.
+    private fun matchesQuery(item: SimpleDropdownItem, query: String): Boolean {
+        return listOfNotNull(item.title, item.subTitle).any { text ->
+            text.contains(query, ignoreCase = true)
         }
     }
 
